The level and big-level totals can be changed at runtime, but their page counts are fixed once at class start. Assigning a new total leaves the level screens with the wrong number of pages, so levels on a new last page are unreachable. There should be a supported way to change a total that keeps its page count right, and that rejects nonsense values.

The counters `LEVELS` and `BIG_LEVELS` are public and not final, and so are `LEVEL_PAGES` and `BIG_LEVEL_PAGES`. Each page count is a ceiling division of its total by the per-page size, evaluated in a static initializer. The class comment already admits the consequence: later changes to `LEVELS` or `BIG_LEVELS` do not update the page counts. The level screen builds its `PageScene` from `LEVEL_PAGES` and places icons at an x offset of `((pLevelId-1)/LEVELS_PER_PAGE) * SCREEN_WIDTH`. So if `LEVELS` is raised to 15, level 15 is placed at an offset of 2 * 480 = 960, the start of a third page. The scene still has only two pages, because `LEVEL_PAGES` stays 2. The big-level screen has the same problem with `BIG_LEVEL_PAGES`.

I want mutating static methods, `setLevels(int)` and `setBigLevels(int)`. Each one sets the total and recomputes its page count in one step. Both go through a shared `pageCount(total, perPage)` helper that holds the ceiling division. I considered making the page counts derived getters instead. That would change how callers read `Constants.LEVEL_PAGES` and `Constants.BIG_LEVEL_PAGES`, and those field reads have to keep compiling and returning the same values. Keeping the fields and adding setters leaves every existing read alone. I leave the two initializers as they are so the startup values stay exactly 2 and 4. The helper uses the same expression, so both paths agree.

For edge cases, a total below 1 makes no sense for a game with a last level that `PlayHUD` and `CompletedScreen` compare against, so the setters reject it with `IllegalArgumentException`. A per-page size of 0 would make the division throw `ArithmeticException`. The per-page fields are also public and mutable, so the helper checks `perPage` itself and throws `IllegalArgumentException` with the offending value instead. Direct assignment to `LEVELS` still compiles and still leaves the page count stale. I update the class comment to say that, and to point at the setters as the way to keep the two in step. The setters do not touch `LEVELS_PER_PAGE` or `BIG_LEVELS_PER_PAGE`; they read the current value.

Examples under the new lines:
- `setLevels(14)` gives 14 % 7 = 0, so 14 / 7 = 2 pages, the same as today's initial value.
- `setLevels(15)` gives remainder 1, so 15 / 7 + 1 = 3 pages. Today, assigning 15 leaves 2.
- `setBigLevels(5)` with one per page gives 5 pages, where assignment alone would leave 4.

A test should pin down several things:
- `pageCount` at an exact multiple and one past it.
- `pageCount` with `perPage` of 0, which should throw.
- Each setter updating both its total and its page count.
- A setter given 0, which should throw and leave the previous values untouched.

For that last point the check has to run before any field is written, and I order it that way.

@@ -10,9 +10,10 @@
 
 /**
  * The count fields are not final. LEVEL_PAGES and BIG_LEVEL_PAGES are computed once, when the
- * class initializes, so later changes to LEVELS or BIG_LEVELS do not update them. For example, 14
- * levels at 7 per page leave remainder 0 and give 14 / 7 = 2 pages, while 4 big levels at 1 per
- * page give 4.
+ * class initializes, so direct assignments to LEVELS or BIG_LEVELS do not update them; use
+ * setLevels and setBigLevels to change a total and recompute its page count together. For
+ * example, 14 levels at 7 per page leave remainder 0 and give 14 / 7 = 2 pages, while 4 big
+ * levels at 1 per page give 4.
  */
 public class Constants {
 
@@ -144,4 +145,30 @@
 	
 	/** 帮助页总数　*/
 	public static int HELP_PAGES = 7;
+
+	/** 按每页数量计算页数，不足一页也算一页 */
+	public static int pageCount(int total, int perPage) {
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+		return (total % perPage) == 0 ? total / perPage : (total / perPage) + 1;
+	}
+
+	/** 设置总关卡数，并同步更新页的总数 */
+	public static void setLevels(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		LEVEL_PAGES = pageCount(levels, LEVELS_PER_PAGE);
+		LEVELS = levels;
+	}
+
+	/** 设置大关总数，并同步更新页的总数 */
+	public static void setBigLevels(int bigLevels) {
+		if (bigLevels < 1) {
+			throw new IllegalArgumentException("bigLevels must be at least 1: " + bigLevels);
+		}
+		BIG_LEVEL_PAGES = pageCount(bigLevels, BIG_LEVELS_PER_PAGE);
+		BIG_LEVELS = bigLevels;
+	}
 }
